The color of a category's score on the detail screen is decided by two limits written into the row code: 85 and above gets the best color, 60 and above the middle one, and the rest the lowest. A screen whose work is marked to another standard, or out of a total other than 100, cannot change that, so a good result may look like a poor one.

Let whoever sets up the category rows choose both limits. Limits in the wrong order should be refused at once. Screens that choose nothing must keep 85 and 60.

The score color comes from a short chain of comparisons. A score of at least 85.0F takes color_answer_grade_3, one of at least 60.0F takes color_answer_grade_2, and everything else takes color_answer_grade_1. Both numbers are literals inside the method, and the constructor accepts only the presenter, so whoever creates the handler has no say in where the bands fall.

That is fine as long as every score is out of 100 and every screen agrees on what counts as good. It breaks down for anything else. Take work marked out of 20: a score of 18.0 is an excellent result, yet it is below 60.0F and gets color_answer_grade_1, the same color as a score of 2.0. No score on that scale can ever reach the other two colors. The comparisons are sound; the trouble is only that the limits are fixed in a place the caller cannot reach.

I want the limits to belong to the handler instance, set once at construction. The handler already keeps its presenter that way in a final field, so two more final fields fit the class. A setter would allow the limits to move after some rows are already drawn, leaving old and new colors side by side until everything is bound again. Reading the limits from each entity would let them vary by category, but that depends on data I have no reason to think exists, and it is more than the need calls for.

XSRecordDetailActivity creates the handler with just its presenter, and that has to keep compiling and keep its colors. So the one-argument constructor stays and delegates to a new three-argument one, passing 85.0F and 60.0F as named defaults. CategoryClickListener reads the presenter through owner.actionCallback, so that field keeps its name, type and package visibility, and it is still assigned on both construction paths because the short one goes through the long one.

The two new parameters are both floats, which makes them easy to swap by accident. If the pass limit were above the top limit, the middle band would vanish and scores between the two would take the best color, with nothing to show that the setup is wrong. I therefore reject that order with an IllegalArgumentException that quotes both values. I write the check as a negated "at least" comparison so that a NaN limit is refused as well, since every comparison with NaN is false. Equal limits are allowed: they simply leave no middle band, which is a reasonable way to ask for a plain pass or fail coloring.

Working through values: with the handler created the short way, 87.5 is at or above 85.0F and takes grade_3, and 72.0 falls between the limits and takes grade_2, exactly as at present. If a screen passes 90 and 75 instead, 87.5 drops to grade_2 and 72.0 drops to grade_1. For the scale of 20, passing 17 and 12 gives 18.0 the grade_3 color it deserves, where the fixed numbers give grade_1. Both limits stay inclusive, so 85.0 by default is still grade_3 and 60.0 is still grade_2.

The comment above the comparisons spells out 85 and 60 as the rule, which would be false for a handler with its own limits, so it has to describe the fields and mention the numbers only as defaults. The description at the top of the file also deserves a sentence about the limits, because that is where a reader learns what the constructor takes. The limits affect color only; the size and bold spans set just before do not depend on them.

A test should pin the default bands at their edges: 85.0 and just below it, 60.0 and just below it. It should repeat that with custom limits, check that equal limits never yield grade_2, and check that reversed or NaN limits throw. The color lookup goes through resources, so such a test probably needs an Android environment, whereas the constructor checks should manage without one.

@@ -4,6 +4,7 @@
  * status comes from parsing the state string, and only state 1 shows a result. The presenter given
  * to the constructor is kept so CategoryClickListener can read the result id on tap. Both text
  * helpers build a SpannableString, so only the leading part of the text is enlarged and colored.
+ * The limits between the three score colors are 85 and 60 unless the constructor is given others.
  */
 package com.galnerex.task.ui.adapter;
 
@@ -32,6 +33,16 @@
 
 public class CategoryItemHandler implements ItemDelegate<XSCompleteWorkScoreDetailEntity.CategoryBean> {
 
+    /**
+     * Lowest score in the best grade color when the caller gives no limits of its own.
+     */
+    private static final float DEFAULT_TOP_SCORE = 85.0F;
+
+    /**
+     * Lowest score in the middle grade color when the caller gives no limits of its own.
+     */
+    private static final float DEFAULT_PASS_SCORE = 60.0F;
+
 
     /**
      * Package-visible so CategoryClickListener can reach the presenter through its owner
@@ -39,8 +50,26 @@
      */
     final TaskDetailPresenter actionCallback;
 
+    private final float topScore;
+    private final float passScore;
+
     public CategoryItemHandler(TaskDetailPresenter actionCallback) {
+        this(actionCallback, DEFAULT_TOP_SCORE, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Takes the limits between the score colors, on the same scale as the scores themselves. Both
+     * are inclusive. Equal limits leave no room for the middle color.
+     */
+    public CategoryItemHandler(TaskDetailPresenter actionCallback, float topScore, float passScore) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(topScore >= passScore)) {
+            throw new IllegalArgumentException("topScore " + topScore
+                    + " must not be below passScore " + passScore);
+        }
         this.actionCallback = actionCallback;
+        this.topScore = topScore;
+        this.passScore = passScore;
     }
 
     @Override
@@ -153,11 +182,12 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil2.getDimenSize(AppConfig.getInstance().getApplication(), R.dimen.sp_20), true), 0, scoreStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int color;
-        // A score of 85 or above picks grade_3, from 60 up to below 85 picks grade_2, and anything
-        // lower picks grade_1. A score of exactly 85.0 is grade_3.
-        if (score >= 85.0F) {
+        // A score of topScore or above picks grade_3, from passScore up to below topScore picks
+        // grade_2, and anything lower picks grade_1. With the default limits of 85 and 60, a score
+        // of exactly 85.0 is grade_3.
+        if (score >= topScore) {
             color = R.color.color_answer_grade_3;
-        } else if (score >= 60.0F) {
+        } else if (score >= passScore) {
             color = R.color.color_answer_grade_2;
         } else {
             color = R.color.color_answer_grade_1;
